The account settings tests only exercise the avatar row's permission request in two ways: permissions granted before the tap, or all of them refused. The path a real user most often takes is not covered: tapping the row, seeing the system dialog and allowing it, after which the picker should open. The refusal test also never checks which permissions the row asks for, and it does not confirm that a refusal leaves the stored avatar alone. It answers with a fixed three-entry denial. These tests should cover the grant-through-dialog path, and both dialog answers should be checked the same way.

Today the avatar row is driven in two ways. `changesTheAvatarThroughOss` grants `PERMISSIONS` on the shadow application before the click. The comment there says that this lets the picker open without a permission round trip. So that test deliberately skips the request the activity makes. `refusedStoragePermissionOpensNoPicker` does go through the request. It clicks `ll_change_icon`, takes `getLastRequestedPermission()` and answers with three `PERMISSION_DENIED` values. It then checks for the "未获到权限" toast and that nothing was started after the permission dialog.

The gap is the other answer to that same dialog. No test clicks the row with permissions not yet held, answers the activity's own request with grants, and checks that the picker then opens. That is the normal first run for a user. It runs through the activity's `onRequestPermissionsResult` branch that the success test never reaches. If that branch only handled refusal, or checked the wrong request code, nothing here would notice.

The refusal test has two weaker spots. It reuses `request.requestedPermissions` without ever checking what they are. The activity could ask for storage only, or for a different set, and the test would still pass. The comment on `PERMISSIONS` claims those three are what the row asks for, but only the success test uses the constant, and only to grant up front. Second, the test hard-codes a three-element result array. If the request ever had a different length, the answer would no longer match it element for element. It would be testing an input the system never produces.

I want one way of answering the request that both dialog tests share. A private helper clicks the row and reads the last request. It asserts with `assertArrayEquals` that the requested names equal `PERMISSIONS`, in order. It then fills a result array of the request's own length with a single given result using `Arrays.fill`, and calls `onRequestPermissionsResult` with the activity's request code. For a grant, it also grants `PERMISSIONS` on the shadow application before answering. A real dialog changes the permission state before the callback arrives, and the picker code probably re-checks `checkSelfPermission` when it opens. Without that step the granted test could fail for a reason that has nothing to do with the activity.

I considered keeping the refusal test as it is and copying its body into a granted twin with the other constant. That would duplicate the click, the request lookup and the result array, and the permission-name check would have to be written twice. A shared helper keeps both answers shaped exactly like a real dialog response. I also considered a partial refusal, such as camera denied and storage allowed. But I do not know from these lines whether the activity treats one denial as refusing everything, so I leave that case out rather than guess.

The new test, `grantingThroughTheDialogOpensThePicker`, answers with `PERMISSION_GRANTED`. It first asserts that the latest toast is not "未获到权限". It then mirrors the refusal test's two-step check on started activities. The first `getNextStartedActivity()` consumes the system's permission dialog, as the existing comment describes. The second must now be non-null, because the picker was started. I do not assert anything about the picker intent's action or type, since that depends on the picker library rather than on this screen.

Both dialog tests also read `current_teacher_avatar` from MMKV before the click and compare it afterwards. In the refusal case this pins down that refusing never touches the stored avatar. In the granted case nothing has been picked yet, so the value must still be the same. I compare with the value read before rather than with an empty string, because the logged-in server may well seed a teacher avatar. An empty-string check would depend on a fixture detail I do not control.

Take the refusal. Under the current lines, the activity asks for the three names and the test answers {DENIED, DENIED, DENIED}. The toast reads "未获到权限" and the second `getNextStartedActivity()` is null. Under the new lines the outcome is the same. The request is also checked to equal READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The answer array is built from the request's length of 3, and the stored avatar key is unchanged. Now suppose the activity asked only for READ_EXTERNAL_STORAGE. Today the test would send three results for a one-name request and most likely still pass. With the new lines the `assertArrayEquals` against `PERMISSIONS` fails at once.

Take the grant. Today no test covers it. Under the new lines the same three names are answered {GRANTED, GRANTED, GRANTED} after the shadow application holds them. The latest toast must differ from "未获到权限". After the dialog entry is consumed, a further started activity must exist.

Other changes follow. The helper needs `java.util.Arrays`, and the new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so those imports are added. The header comment says the other tests cover refused permissions and the version row, which is no longer the whole story. The comment on `PERMISSIONS` says the refusal test answers with three matching denied results. That also becomes incomplete, since both dialog answers now go through the shared helper, which checks the request against the constant. Both comments are brought in line.

Nothing about `changesTheAvatarThroughOss` or `showsTheAppVersion` changes. Every existing assertion in the refusal test stays, including the toast text and the null check after the dialog. The new checks only add to them.

@@ -3,12 +3,15 @@
  * fresh in setUp and check_status 1 in its intent. The avatar test grants the media permissions
  * and feeds a PNG through the picker behind ll_change_icon. It then waits for the success toast
  * and follows one key through MMKV, the server's media store and the teacher's profile. The other
- * tests cover refused permissions and the version row.
+ * tests answer the permission request the row makes, both refused and granted through the dialog,
+ * and cover the version row.
  */
 package cn.quametor.pbteacher.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingActivityTest {
     /**
-     * These are the three permissions the avatar row asks for; the refusal test answers with three
-     * matching denied results.
+     * These are the three permissions the avatar row asks for, in order; the dialog tests check the
+     * activity's request against them and answer every one with the same result.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -52,6 +57,24 @@
     public void setUp() {
         activity = Robolectric.buildActivity(AccountSettingActivity.class,
                 new Intent().putExtra("check_status", 1)).setup().get();
+    }
+
+    /**
+     * Taps the avatar row, checks that the activity asks for exactly {@link #PERMISSIONS}, and
+     * answers its own request with {@code result} for every permission, as the system dialog would.
+     * A grant is also applied to the application first, since the dialog changes the permission
+     * state before the result arrives.
+     */
+    private void answerAvatarPermissions(int result) {
+        activity.findViewById(R.id.ll_change_icon).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -75,17 +98,29 @@
 
     @Test
     public void refusedStoragePermissionOpensNoPicker() {
-        activity.findViewById(R.id.ll_change_icon).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Answers the activity's own request, reusing its request code and permission names, as if
-        // the user refused all three.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        String before = MMKVUtils.getString("current_teacher_avatar", "");
+        // Answers the activity's own request as if the user refused all three.
+        answerAvatarPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals("未获到权限", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
         // Nothing else was started after the permission dialog, so a refusal never reaches the
         // picker.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal leaves the stored avatar as it was.
+        assertEquals(before, MMKVUtils.getString("current_teacher_avatar", ""));
+    }
+
+    @Test
+    public void grantingThroughTheDialogOpensThePicker() {
+        String before = MMKVUtils.getString("current_teacher_avatar", "");
+        // Answers the activity's own request as if the user allowed all three in the dialog.
+        answerAvatarPermissions(PackageManager.PERMISSION_GRANTED);
+        assertNotEquals("未获到权限", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        // After the dialog the picker itself is started.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing has been picked yet, so the stored avatar is unchanged.
+        assertEquals(before, MMKVUtils.getString("current_teacher_avatar", ""));
     }
 
     @Test
